The drawer tests check where each item leads, but not where the user ends up afterwards. Leaving the help page is only checked as "not the help page any more", so landing on a fresh main screen would still pass. The back key on the help page is never tried. The VPN item is not checked for starting exactly one outside intent while the main screen stays on top. Nobody checks that the drawer still works after a trip to the help page. The suite should pin down that round trips return to the same main screen, with a closed and working drawer.

Today `choose` starts the phone, keeps the main activity in a local variable, opens its drawer without animation and picks an item. It then lets the frames run out, settles the phone, asserts that the drawer is closed and returns whatever `phone.top()` gives. After it returns, the test has the top activity but no handle on the main screen the drawer belonged to. Because of this the tests cannot say anything about where the user comes back to.

That gap shows in `helpPageOpensUsageSettings`. After clicking the home menu item it only asserts `assertFalse(phone.settle().top() instanceof KeepCalmActivity)`. Suppose the home button started a second main screen instead of finishing the help page. Suppose it even started some unrelated activity. The check would still pass. What a user expects is to be back on the very screen the drawer was opened from, with the help page gone.

The back key on the help page is another route out, and no test uses it. `backClosesOpenDrawerFirst` covers back on the main screen while the drawer is open, but not back from the page the drawer led to.

`vpnSettingsOpen` reads `phone.outside.get(0)` and compares its action to "android.net.vpn.SETTINGS", and does nothing else. If the item started the VPN settings and then some second intent, `outside` would hold two entries and the test would pass. The same is true if it also pushed an in-app activity over the main screen. The item is meant to hand off to the system and leave the app where it was, so the test should say so: one outside intent, main screen still on top, not finishing.

To fix the root cause, I keep the main activity in a field instead of a local. `choose` assigns `main = phone.start().top()`, and every later call in it already uses the name `main`, so its body reads the same. Tests can then compare identity with `assertSame(main, ...)`. I could instead have `choose` return both activities, or add a second helper that returns the main screen. Both would change how every existing caller reads `choose`'s result. A field leaves `choose(int)` returning the top activity exactly as before.

`backClosesOpenDrawerFirst` declares its own local `main`. In Java that simply shadows the new field, so the test keeps working unchanged and never touches the field. I leave it alone.

In the help page test, the home step now keeps the settled top in a variable. It still asserts that the top is not a `KeepCalmActivity`, so no check gets looser, and it adds `assertSame(main, back)` and `assertTrue(help.isFinishing())`. Two examples show the difference. If home finishes the help page and the original main screen resumes, both the old and the new lines pass. If home starts a new instance of the main screen on top of the help page, the old check passes and `assertSame` fails, because the two screens are different objects. While I am there I also check that the loaded page data contains the "welvetix://data_usage" link. The header already speaks of the page's two settings links, and the test clicks that link, but today only the battery one is asserted to be in the page.

A new test, `helpPageBackReturnsToMain`, opens the help page through the drawer, calls `onBackPressed` on it, settles, and asserts four things. The top is the same `main`. The help page is finishing. The drawer is still closed. `phone.outside` is empty, since going back must not launch anything outside the app.

The existing help test checks that an https link returns false from `shouldOverrideUrlLoading`. But the same test also triggers two handled links, so a stray outside intent from the https link would only show up as a count of three instead of two. I want a separate test, `helpPageWebLinkStaysInside`. It feeds only the https link and asserts that nothing reached `phone.outside` and that the help page is still on top.

The existing test also says that each handled link starts exactly one outside intent. That holds for two different links, but a handler that dropped repeat clicks on the same link would also pass it. `helpPageLinkTwiceStartsTwice` clicks the data usage link twice and expects two outside intents, both aimed at the DataUsageSummary settings class that the existing test already names.

The round trip should also leave the main screen usable. In `drawerWorksAfterHelpPage` I enter the help page, press back, and then reopen the drawer on `main`. It picks the VPN item with `chooseInDrawer`, runs `drawFrames`, settles, and asserts that the drawer is closed again and that exactly one outside intent was started, with the VPN settings action. This calls only helpers the file already has, and none of the new assertions need an import, since `org.junit.Assert.*` is already statically imported and covers `assertSame`.

Where a test needs `main` after `choose`, it relies on `choose` having run first in that same test. Robolectric builds a fresh test instance for each method, so the field never carries a screen over from another test. The header comment of the file describes what the suite covers and what `choose` does. I extend it to say that leaving the help page must return to the same main screen with a usable drawer, and that `choose` keeps that screen in `main`. That way the comment stays true for the new cases.

@@ -3,7 +3,9 @@
  * settings links, the system VPN settings, and the back key while the drawer is open. choose()
  * opens the drawer without animation, picks an item, lets frames pass so the closing slide
  * finishes, then returns the activity on top. Intents that leave the app are read from
- * phone.outside in the order they were started.
+ * phone.outside in the order they were started. Leaving the help page, by its home button or the
+ * back key, must lead back to the same main screen, with the drawer closed and still usable; choose()
+ * keeps that main screen in the main field so the tests can compare against it.
  */
 package com.welvetix.dns;
 
@@ -39,6 +41,11 @@
 
     private final Phone phone = new Phone();
 
+    /**
+     * The main screen that choose() started, kept so tests can check where they return to.
+     */
+    private Activity main;
+
     private DrawerLayout drawer(Activity main) {
         return main.findViewById(R.id.drawer_layout);
     }
@@ -57,7 +64,7 @@
     }
 
     private Activity choose(int item) {
-        Activity main = phone.start().top();
+        main = phone.start().top();
         drawer(main).openDrawer(GravityCompat.START, false);
         chooseInDrawer(main, item);
         drawFrames(main);
@@ -73,6 +80,7 @@
         assertTrue(help instanceof KeepCalmActivity);
         WebView page = help.findViewById(R.id.html);
         assertTrue(shadowOf(page).getLastLoadData().data.contains("welvetix://battery_consumption"));
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("welvetix://data_usage"));
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The app's own links are handled in the app and return true, while an https link returns
         // false and is left to the WebView.
@@ -86,13 +94,74 @@
         // then power usage.
         assertEquals(2, phone.outside.size());
         shadowOf(help).clickMenuItem(android.R.id.home);
-        // The home button leaves the help page.
-        assertFalse(phone.settle().top() instanceof KeepCalmActivity);
+        // The home button leaves the help page and lands on the main screen it was opened from.
+        Activity back = phone.settle().top();
+        assertFalse(back instanceof KeepCalmActivity);
+        assertSame(main, back);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpPageBackReturnsToMain() {
+        Activity help = choose(R.id.keep_calm);
+        help.onBackPressed();
+        Activity back = phone.settle().top();
+        // The back key leaves the help page just as the home button does, and the drawer that was
+        // closed on the way in stays closed on the way out.
+        assertSame(main, back);
+        assertTrue(help.isFinishing());
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void helpPageWebLinkStaysInside() {
+        Activity help = choose(R.id.keep_calm);
+        WebView page = help.findViewById(R.id.html);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://example.org/"));
+        phone.settle();
+        // A link left to the WebView starts nothing outside the app and keeps the help page on top.
+        assertTrue(phone.outside.isEmpty());
+        assertSame(help, phone.top());
+    }
+
+    @Test
+    public void helpPageLinkTwiceStartsTwice() {
+        Activity help = choose(R.id.keep_calm);
+        WebView page = help.findViewById(R.id.html);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, "welvetix://data_usage"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "welvetix://data_usage"));
+        phone.settle();
+        // Clicking the same link again starts it again; no click is dropped as a repeat.
+        assertEquals(2, phone.outside.size());
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", phone.outside.get(0).intent.getComponent().getClassName());
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", phone.outside.get(1).intent.getComponent().getClassName());
     }
 
     @Test
     public void vpnSettingsOpen() {
-        choose(R.id.vpn_settings);
+        Activity top = choose(R.id.vpn_settings);
+        assertEquals("android.net.vpn.SETTINGS", phone.outside.get(0).intent.getAction());
+        // The settings open outside the app, so the main screen stays on top and is not finished.
+        assertEquals(1, phone.outside.size());
+        assertSame(main, top);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerWorksAfterHelpPage() {
+        Activity help = choose(R.id.keep_calm);
+        help.onBackPressed();
+        phone.settle();
+        // Back on the main screen, the drawer opens again and its items still lead where they should.
+        drawer(main).openDrawer(GravityCompat.START, false);
+        chooseInDrawer(main, R.id.vpn_settings);
+        drawFrames(main);
+        phone.settle();
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertEquals(1, phone.outside.size());
         assertEquals("android.net.vpn.SETTINGS", phone.outside.get(0).intent.getAction());
     }
 
